stripHtml does not give readable text. It joins neighbouring paragraphs, list items and table cells into one word, leaves entities such as &amp;amp; or &amp;deg; as raw codes, keeps script and style contents, and treats any "<" as a tag, so "wind < 10" can swallow real words.

We want plain text fit to display:
- a single line break between blocks and a space between cells, with none added at either end
- common named entities and numeric ones decoded, non-breaking spaces as ordinary spaces, unknown ones left as written
- comments, scripts and styles gone
- a "<" that opens no tag kept

Null still returns null, and tagless text keeps its whitespace.

The present stripHtml is one call to replaceAll with a single expression: a "<", any run of characters other than ">", then a ">", all replaced by nothing. That removes tags, but removing tags is not the same as producing text. In HTML the tags carry the line structure, and the characters between them are still encoded, so deleting the tags alone loses the first and leaves the second undone.

A simple input shows both faults. For "<p>Heavy rain</p><p>Wind &amp; hail</p>" the present lines return "Heavy rainWind &amp; hail": two sentences fused, and an ampersand shown as its code. With the new lines the result is "Heavy rain", a line break, then "Wind & hail", which is what someone reading the page would expect.

The third fault is worse because it loses content. Take "High 5&deg;, wind < 10 km/h<br>Gusts > 20 km/h". The expression starts at the bare "<" and runs to the first ">", which is the end of the br tag, so the output is "High 5&deg;, wind Gusts > 20 km/h" and the wind speed is gone. Under the new lines the first "<" is followed by a space and so opens nothing; only br counts as a tag, and the text becomes "High 5°, wind < 10 km/h", a line break, "Gusts > 20 km/h".

So I need a stricter idea of what a tag is. HTML_TAG asks for a letter straight after "<" or "</", or else one of "/", "!" and "?" after the "<". That covers opening and closing tags, doctypes and processing instructions, while "< 10", "<3" and an empty "<>" stay as text. The last one is a visible difference from today, where "<>" is deleted, but it follows from the same rule and matches how HTML itself reads it.

Comments, scripts and styles need separate treatment, since the tag rule alone would drop the script and style markers and keep their contents, and would end a comment at its first ">". Today "<style>p{color:red}</style><p>Snow</p>" gives "p{color:red}Snow", and a comment containing ">" leaks its tail. HTML_HIDDEN removes these whole before tags are looked at, with lazy matching so that two comments do not take the text between them, and with dot matching line ends because such bodies usually span several lines. If a script is never closed, only its opening tag goes and the rest is treated as text, which errs towards keeping content.

For the line structure I could replace block tags with a newline and then tidy the result with more expressions. I don't like that, because the tidying can't tell a newline I put in from one that was in the input, so it would also rewrite strings that hold no markup at all. Walking over the tags once and remembering what separation is owed avoids this. The gap is either nothing, a space or a newline, and it is written only when more visible text arrives.

That deferral settles several cases together. A leading p tag owes a newline, but nothing has been written yet, so none appears. A closing tag at the end owes one that is never paid. A closing p, some indentation and another opening p owe just one between them, because blank text does not discharge a gap that is already owed. Two br tags in a row therefore also give one break rather than an empty line, which I accept for short display text.

When a gap is paid, whitespace on both sides of it is trimmed, so source indentation does not creep into the start of a line. When no gap is owed, the piece is appended exactly as it decodes. Inline tags such as b thus leave spacing alone, and a string without tags keeps its own line breaks and spaces and changes only where it holds an entity.

Table cells want a space rather than a line, otherwise "Mon" and "12" in neighbouring cells fuse. gapAfter lets a cell ask for a space only when nothing is owed already, while a break tag always wins. A row with those two cells followed by a row with "Tue" comes out as "Mon 12", a break, then "Tue". Tag names are lowered with Locale.US, since under a Turkish default locale "LI" would not become "li" and upper-case list items would quietly lose their breaks.

Entities have to be decoded after the tags are recognised, never before. Otherwise "&lt;b&gt;" would turn into a tag and vanish, although its author meant it to be read. Decoding each piece of text between tags gives that order for free. It is also a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.

I keep the named table small: the markup characters, both quotes, the non-breaking space and the degree sign, which is the one weather text is most likely to need. The numeric forms cover everything else. An unknown name, a zero or a number beyond the Unicode range is left as written, so nothing disappears without trace. The digit limits in HTML_ENTITY keep parseInt well inside int range. The non-breaking space becomes an ordinary space in both its named and numeric forms, which also means a paragraph holding only "&nbsp;" counts as blank and adds no line.

The platform's own Html.fromHtml is the obvious alternative. It returns styled text rather than a String and brings its own paragraph spacing, so I would still be cleaning up after it. It would also tie a plain string helper to Android's text classes, which probably makes it harder to exercise in local unit tests. The regex classes in the standard library are enough for fragments like these.

The contract around the method stays put. The signature is the same, the work still sits inside the existing try, and a null input still throws inside, is printed and comes back as null. I know WeatherIconMapper relies on isBlank; I only call that method and do not alter it. Whether any caller of stripHtml puts the result in a single-line view still has to be checked, because line breaks can now appear where there were none.

One limit remains: a ">" inside a quoted attribute value still ends the tag early, as it does today. Handling quotes would make the expression much heavier and brittle on unbalanced ones. Tests should pin the two examples above, the style and comment cases, a two-row table, upper-case tags under a Turkish locale, "&amp;lt;", an unknown entity, a blank paragraph between two full ones, null, and a tagless string with line breaks that must come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * String helpers for decrypting Base64 text, removing HTML tags, locale number formatting, blank
+ * String helpers for decrypting Base64 text, turning HTML into plain text, locale number
+ * formatting, blank
  * checks, and joining or splitting lists. decryptDes drives the decryption: getDesKeySource yields
  * key bytes, getDesKey fits them into a 24-byte DESede key, and unshift undoes a per-character
  * shift on the decrypted text.
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +24,22 @@
  * Basic string utilities
  */
 public class StringUtils {
+
+    // Comments, and script and style elements with their contents: nothing a reader should see.
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Group 1 is the tag name, if any. The "<" in "wind < 10" opens no tag.
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "<(?:/?([a-zA-Z][a-zA-Z0-9]*)|[/!?])[^>]*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+    private static final List<String> BREAK_TAGS = Arrays.asList(
+            "br", "p", "div", "ul", "ol", "li", "table", "tr", "h1", "h2", "h3", "h4", "h5", "h6");
+    // The character at each index of ENTITY_CHARS belongs to the name at the same index.
+    private static final List<String> ENTITY_NAMES = Arrays.asList(
+            "amp", "lt", "gt", "quot", "apos", "nbsp", "deg");
+    private static final String ENTITY_CHARS = "&<>\"' \u00b0";
 
     public final static String unshift(String input) {
         StringBuilder sb = new StringBuilder();
@@ -71,13 +90,37 @@
 
     public static String stripHtml(String html) {
         try {
-            // The character class matches any char other than '>', so "<b>Hi</b>" becomes "Hi"; a
-            // null input throws inside and is returned as null.
-            return html.replaceAll("<[.[^>]]*>", "");
+            // "<p>Hi</p><p>you</p>" becomes "Hi\nyou"; a null input throws inside and is returned
+            // as null.
+            String source = HTML_HIDDEN.matcher(html).replaceAll("");
+            StringBuilder sb = new StringBuilder();
+            Matcher tag = HTML_TAG.matcher(source);
+            String gap = "";
+            int last = 0;
+            while (tag.find()) {
+                gap = appendText(sb, gap, source.substring(last, tag.start()));
+                gap = gapAfter(gap, tag.group(1));
+                last = tag.end();
+            }
+            appendText(sb, gap, source.substring(last));
+            return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return html;
+    }
+
+    // The separation owed before the next text once a tag is passed: a line break outranks a space.
+    private static String gapAfter(String gap, String tagName) {
+        if (tagName == null) {
+            return gap;
+        }
+        String name = tagName.toLowerCase(Locale.US);
+        if (BREAK_TAGS.contains(name)) {
+            return "\n";
+        }
+        boolean cell = "td".equals(name) || "th".equals(name);
+        return cell && gap.isEmpty() ? " " : gap;
     }
 
     public static String formatNumber(int temperature) {
@@ -96,6 +139,33 @@
 
     public static boolean isBlank(String text) {
         return null == text || "".equals(text.trim());
+    }
+
+    // Appends the decoded text and returns the gap still owed. An owed gap waits for text that is
+    // not blank, replaces the whitespace around it, and is never written at the very start.
+    private static String appendText(StringBuilder sb, String gap, String encoded) {
+        String text = decodeEntities(encoded);
+        if (gap.isEmpty()) {
+            sb.append(text);
+            return gap;
+        }
+        if (isBlank(text)) {
+            return gap;
+        }
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        sb.setLength(end);
+        if (end > 0) {
+            sb.append(gap);
+        }
+        int start = 0;
+        while (text.charAt(start) <= ' ') {
+            start++;
+        }
+        sb.append(text, start, text.length());
+        return "";
     }
 
     public static String joinWithSemicolon(List<String> strings) {
@@ -132,4 +202,30 @@
         }
         return Collections.emptyList();
     }
+
+    private static String decodeEntities(String text) {
+        StringBuilder sb = new StringBuilder();
+        Matcher entity = HTML_ENTITY.matcher(text);
+        int last = 0;
+        while (entity.find()) {
+            int code = entityCode(entity.group(1));
+            // Unknown names and impossible numbers stay in the text as written.
+            if (code > 0 && Character.isValidCodePoint(code)) {
+                sb.append(text, last, entity.start()).appendCodePoint(code);
+                last = entity.end();
+            }
+        }
+        return sb.append(text, last, text.length()).toString();
+    }
+
+    private static int entityCode(String name) {
+        if (name.charAt(0) != '#') {
+            int index = ENTITY_NAMES.indexOf(name);
+            return index < 0 ? -1 : ENTITY_CHARS.charAt(index);
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        // A non-breaking space becomes a plain one, as "nbsp" does.
+        return code == 0xA0 ? ' ' : code;
+    }
 }
